A full-screen video ad reports "loaded" to its listener as soon as the ad object arrives. The video file itself may still be downloading, and both "video cached" callbacks are ignored today. A caller who shows the ad right after the loaded event can get a stalled or buffering video, and has no way to ask whether the file is ready. I want an opt-in way to hold back the loaded event until the video is cached, and a way to check whether it is cached. The current behaviour stays the default, so existing callers see no difference.

Right now `loadAd` asks the native ad object for a full-screen video. In `onFullScreenVideoAdLoad` it stores the returned `TTFullScreenVideoAd`, sets the request ids, the download listener and the interaction listener, and then calls `adListener.onAdLoaded()` straight away. The listener has two cache callbacks. `onFullScreenVideoCached()` only writes a log line. `onFullScreenVideoCached(TTFullScreenVideoAd)` does nothing except the usual timing check. So this worker knows when the video file is on the device, but it never passes that on.

That is the gap. The SDK separates "the ad description arrived" from "the video file is cached". A full-screen video shown between those two moments depends on the network while it plays. Anything upstream that reacts to `onAdLoaded` by calling show has no way to wait for the better moment. It also cannot ask afterwards whether the cache is ready, because the worker keeps no record of it.

I want an opt-in mode where `onAdLoaded` is delayed until the cache callback has come. I also want a read-only way to ask whether the current ad's video is cached. The default must stay as it is. The factory builds this worker through the six-argument constructor, and it must keep getting an immediate `onAdLoaded`. So the new mode starts off, and I add it through a seven-argument constructor overload that ends in a boolean. It calls `this(...)` and then sets the flag. There is also a public setter for code that already holds a worker. I assume loading starts later than construction, as `loadAd` is a separate override that the base class probably calls on request. Setting the flag right after `this(...)` should therefore be early enough, though that still needs checking in the base class.

State lives in three new booleans: `waitForVideoCache` (the option), `videoCached`, and `adReceived`. A fourth, `loadedNotified`, makes sure `onAdLoaded` fires at most once per request. I use a separate `adReceived` flag on purpose and do not test whether `fullScreenVideoAd` is non-null. That field is not cleared when a new load starts, so a worker that loads a second time would still hold the old ad. A cache callback for the new request would then look as if the ad were already there and release the event too early. Clearing `fullScreenVideoAd` at the start of `loadAd` would also work, but it would change what `doShow` does while a reload is running. I don't want to touch that.

`loadAd` now resets `videoCached`, `adReceived` and `loadedNotified` to false before it starts the request. In `onFullScreenVideoAdLoad` the direct `onAdLoaded` block becomes: set `adReceived` to true, then call a private `notifyAdLoaded()` only if waiting is off or the video is already cached. Both cache callbacks call a private `handleVideoCached()`. It sets `videoCached` to true and, if waiting is on and the ad has been received, calls `notifyAdLoaded()`. The once-guard lives inside `notifyAdLoaded()`, together with the same null check on `adListener` that the old block had. Two cases are therefore harmless: the SDK calling both cache variants, and a cache callback arriving after the event was already sent.

I handle the order of events both ways. Normally the ad arrives first and the cache later. If the cache callback came first, `handleVideoCached()` would only record `videoCached`, because `adReceived` is still false. The later load callback would then see `videoCached` true and notify at once. In neither order is the event lost or doubled.

One more edge comes from the setter. Suppose waiting is on, the ad has arrived, the cache has not, and someone turns waiting off. No later callback would send the held-back event, because `handleVideoCached()` only notifies when waiting is on. To avoid that dead end, the setter calls `notifyAdLoaded()` when it turns waiting off while `adReceived` is already true. Turning it on after the event has gone out does nothing useful, and that is fine, because the guard stops a second event.

Example with the flag off, the default. The request starts and all three flags are false. `onFullScreenVideoAdLoad` sets `adReceived` to true. The condition `!waitForVideoCache || videoCached` is true because the first part is true, so `onAdLoaded` fires right there, exactly as before. When the cache callback arrives later, `videoCached` becomes true, but `waitForVideoCache` is false and nothing more is sent. The listener sees one `onAdLoaded` at the same point as today.

Example with the flag on. The load callback sets `adReceived` to true. `waitForVideoCache` is true and `videoCached` is false, so the condition is false and nothing is sent. Then `onFullScreenVideoCached(ad)` runs. `videoCached` becomes true, `waitForVideoCache && adReceived` is true, `notifyAdLoaded()` finds `loadedNotified` false, sets it, and calls `onAdLoaded`. If the no-argument cache variant fires too, it reaches `notifyAdLoaded()` again and stops at the guard.

There is also an `isVideoCached()` getter, plus `isWaitForVideoCache()` for symmetry with the setter. Callers that keep the default mode can still ask before showing and decide for themselves. I leave `doShow` alone. Whether to show an uncached ad stays the caller's decision, and adding a refusal there would change current behaviour for everyone.

If a load fails, `onError` still calls `loadNext()` and `loadFailStat(...)` as it does today. In waiting mode, a request that gets its ad but never gets a cache callback simply never reports loaded from this worker. I assume an outer timeout in the ad chain handles that case, as it would for an SDK that never answers. It is the price of opting in, and the reason the option is off by default.

The new public and private methods follow the shape of the other methods here, including the same timing check around the body. They use only fields the file already reaches (`adListener`) and the ones added here. No new imports are needed.

A test should pin down four things. With the default constructor, `onAdLoaded` fires exactly once and as soon as `onFullScreenVideoAdLoad` runs. With waiting on, it does not fire on the load callback and fires exactly once on the first cache callback, even if both cache variants arrive. If the cache callback comes before the load callback, `onAdLoaded` fires on the load callback. A second `loadAd` resets `isVideoCached()` to false. Finally, turning waiting off while an event is held back releases it once.

@@ -19,9 +19,52 @@
 public class FullScreenVideoAdWorker extends CsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, onAdLoaded is held back until the SDK reports the video file as cached
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean adReceived;
+    private boolean loadedNotified;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str, boolean z) {
+        this(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+        this.waitForVideoCache = z;
+    }
+
+    public void setWaitForVideoCache(boolean z) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.waitForVideoCache = z;
+        if (!z && this.adReceived) {
+            notifyAdLoaded();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1700640471628L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean z = this.waitForVideoCache;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1700640471628L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    // Whether the video of the most recently requested ad has been cached by the SDK
+    public boolean isVideoCached() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean z = this.videoCached;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1700640471628L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     @Override
@@ -84,6 +127,9 @@
     @Override
     protected void loadAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.videoCached = false;
+        this.adReceived = false;
+        this.loadedNotified = false;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
@@ -175,8 +221,9 @@
                     }
                 };
                 FullScreenVideoAdWorker.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdWorker.this.interactionListener);
-                if (FullScreenVideoAdWorker.this.adListener != null) {
-                    FullScreenVideoAdWorker.this.adListener.onAdLoaded();
+                FullScreenVideoAdWorker.this.adReceived = true;
+                if (!FullScreenVideoAdWorker.this.waitForVideoCache || FullScreenVideoAdWorker.this.videoCached) {
+                    FullScreenVideoAdWorker.this.notifyAdLoaded();
                 }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1700640471628L) {
@@ -188,6 +235,7 @@
             public void onFullScreenVideoCached() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.logInfo(FullScreenVideoAdWorker.this.AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWorker.this.handleVideoCached();
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1700640471628L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +245,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
+                FullScreenVideoAdWorker.this.handleVideoCached();
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1700640471628L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,4 +257,32 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Reports onAdLoaded to the listener at most once per load request
+    private void notifyAdLoaded() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!this.loadedNotified) {
+            this.loadedNotified = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1700640471628L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Marks the video as cached and releases a held-back onAdLoaded if the ad itself already arrived
+    private void handleVideoCached() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.videoCached = true;
+        if (this.waitForVideoCache && this.adReceived) {
+            notifyAdLoaded();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1700640471628L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
